The comment summary on the station detail screen is a dead end when a station has no comments yet. The whole view still reacts to touches with pressed feedback, but the click is silently dropped and the marker is hidden. There is nothing to invite the first comment. The hosting screen should be able to register a separate action for the empty state, such as opening a "write a comment" flow. The marker and the touch feedback should appear only when a tap will actually do something. Existing use of the "more" listener must keep working unchanged.

Right now the view wires itself as its own click listener in initView, calling setClickable(true) and then setOnClickListener(this). It stays clickable for its whole life. onClick forwards to onMoreClickListener only when three things hold: the click is on the view itself, a listener is set, and moreView is VISIBLE. The marker's visibility is decided inside setNum: VISIBLE for a positive count, INVISIBLE for zero. The decision about whether a tap does anything is therefore read back from a widget's visibility instead of from the data the view was given.

That has two visible effects for a station with zero comments. The user gets pressed-state feedback on a view that then does nothing, because it is still clickable. And there is no way for the hosting screen to offer anything in that state, because the only listener slot is the "more" one, and it is gated off. The empty state is exactly where a prompt to write the first comment makes the most sense. Today it can only be a dead surface.

The other direction has a smaller inconsistency. With a positive count the marker becomes VISIBLE even if nobody ever called setOnMoreClickListener, so the view advertises an action that no one handles. The marker's meaning is "tapping here goes somewhere", and the code should only show it when that is true.

I want the view to remember the count it was last given, in a commentNum field, instead of inferring state from moreView. The count picks which listener is active. A positive count selects onMoreClickListener, as before. Zero selects a new onWriteCommentClickListener, registered through a public setter named setOnWriteCommentClickListener, which the host has to call by name. One private helper returns the active listener. onClick calls it and forwards the click if the result is non-null, still only for clicks on the view itself.

A second helper, updateActionState, derives everything visible from that same choice. The marker is VISIBLE when the active listener is set and INVISIBLE otherwise. The view is clickable only in the same case. I keep INVISIBLE rather than GONE, as setNum does today, so the count text does not shift sideways when the state changes. updateActionState has to run whenever either input changes: at the end of setNum, in both listener setters, and once in initView so the view starts out consistent. In initView the explicit setClickable(true) goes away. setOnClickListener already makes the view clickable, and updateActionState immediately settles the real value.

An alternative the code suggests is to keep the moreView visibility check in onClick and just add a second branch for the INVISIBLE case. I prefer not to. It keeps widget state as the source of truth, and it would break once visibility depends on listeners too. Another option is a single listener that receives the count and decides for itself. But that changes the contract of setOnMoreClickListener, and the station detail screen already passes itself there as a plain OnClickListener. Two separate slots keep that call site working with no change.

The ordering of setters does not matter, because every setter funnels into updateActionState. If the host registers its listeners after refreshData, the marker and clickability catch up at that moment. Passing null to either setter hides the marker and turns off touch feedback for that state. A negative count is still clamped to zero before it is stored, so commentNum is never negative and a bad count selects the write listener like a real zero. A null summary in refreshData still reaches setNum as zero, so it behaves the same way.

The visible behaviour changes only where the task asks for it, and I want to spell that out. The station detail screen calls setOnMoreClickListener(this) and refreshData(commentData). Take a summary with num 3 there. Today numView reads "3 人评价", the marker is VISIBLE and a tap reaches the screen. With the new lines it is the same text, the same VISIBLE marker and the same forwarded tap, because the active listener is the "more" one and it is set. Now take num 0 on that screen, which never registers a write listener. Today the text is "没有人评价", the marker is INVISIBLE, the view is still clickable and a tap is swallowed after showing pressed feedback. With the new lines the text and the INVISIBLE marker are the same, but the view is no longer clickable, so there is no misleading feedback. The case the feature enables is num 0 with a write listener registered: the marker becomes VISIBLE and a tap reaches that listener.

One subtle difference is the state before any data arrives. Previously the marker kept whatever visibility the layout gave it until setNum ran, and a tap could be forwarded if the layout left it visible. Now initView calls updateActionState with commentNum at zero and no listeners, so the marker starts INVISIBLE and the view starts non-clickable. That seems right to me: before refreshData there is nothing to show "more" of. It is still worth checking the layout to see whether the marker was relied on as visible by default. Probably it was not, since setNum always overwrites it.

The texts stay exactly as they are. COMMENT_TEXT and NO_COMMENT_TEXT are used the same way, the separator stays a single space, and setScore and the preview list handling in refreshData are untouched. The file header comment and the comment in setNum both describe the old rule that the marker follows the count alone. The onClick comment talks about the INVISIBLE marker dropping clicks. All three become false and have to be rewritten to describe the per-state listener choice.

A test should pin down the four combinations of count and listener. With a positive count and a more listener, the click is forwarded and the marker is VISIBLE. With a positive count and no more listener, the view is not clickable and the marker is INVISIBLE. With zero and a write listener, the write listener gets the click and the marker is VISIBLE. With zero and only a more listener, the view is not clickable and neither listener is called. It should also check that calling a setter after refreshData updates visibility and clickability, and that a negative count behaves like zero. Calling performClick directly on a non-clickable view still invokes onClick, so the test should confirm that the null check in onClick keeps that path from reaching the wrong listener.

@@ -2,8 +2,10 @@
  * Shows a station's comment summary: the average score as stars and as a one-decimal number, the
  * comment count, a preview list of comments and a "more" marker. refreshData feeds setScore,
  * setNum and the preview list, and treats a null summary as a zero score with zero comments. A
- * click on the whole view is passed to the listener set by setOnMoreClickListener. That happens
- * only while the more marker is visible, which setNum allows only when the count is above zero.
+ * click on the whole view goes to the listener set by setOnMoreClickListener while there is at
+ * least one comment, and to the one set by setOnWriteCommentClickListener while there is none,
+ * so an empty summary can invite the first comment. The marker is shown and the view is
+ * clickable only while the listener for the current state is set.
  */
 package com.nortevia.app.module.station.view;
 
@@ -31,6 +33,11 @@
 	private FontAwesomeText moreView;
 	private StationDetailCommentListView listView;
 	private OnClickListener onMoreClickListener;
+	private OnClickListener onWriteCommentClickListener;
+	/**
+	 * 当前评论数，refreshData之前为0
+	 */
+	private int commentNum;
 
 	public StationDetailCommentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,11 +51,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only clicks on this view itself count; with no comments the marker is INVISIBLE and the
-		// click is dropped.
-		if (v == this && onMoreClickListener != null
-				&& moreView.getVisibility() == View.VISIBLE) {
-			onMoreClickListener.onClick(this);
+		// Only clicks on this view itself count. The listener is chosen by the current count, so a
+		// summary with comments opens the list and an empty one asks for the first comment.
+		if (v != this) {
+			return;
+		}
+		OnClickListener listener = getActiveListener();
+		if (listener != null) {
+			listener.onClick(this);
 		}
 	}
 
@@ -64,8 +74,8 @@
 		moreView = (FontAwesomeText) findViewById(R.id.station_detail_comment_more);
 		listView = (StationDetailCommentListView) findViewById(R.id.station_detail_comment_list);
 
-		setClickable(true);
 		setOnClickListener(this);
+		updateActionState();
 
 	}
 
@@ -100,23 +110,48 @@
 	}
 
 	private void setNum(int num) {
-		// A negative count is shown as zero. Zero prints NO_COMMENT_TEXT and hides the marker with
-		// INVISIBLE, which keeps its space, while a positive count prints the number, a space and
-		// COMMENT_TEXT.
+		// A negative count is shown as zero. Zero prints NO_COMMENT_TEXT, while a positive count
+		// prints the number, a space and COMMENT_TEXT. The marker follows the listener that the
+		// stored count selects, see updateActionState.
 		if (num < 0) {
 			num = 0;
 		}
+		commentNum = num;
 		if (num == 0) {
 			numView.setText(NO_COMMENT_TEXT);
-			moreView.setVisibility(View.INVISIBLE);
 		} else {
 			numView.setText(new StringBuilder().append(num).append(" ")
 					.append(COMMENT_TEXT).toString());
-			moreView.setVisibility(View.VISIBLE);
 		}
+		updateActionState();
+	}
+
+	/**
+	 * 当前状态下点击应交给的监听器：有评论时为更多，没有评论时为写评论
+	 */
+	private OnClickListener getActiveListener() {
+		return commentNum > 0 ? onMoreClickListener : onWriteCommentClickListener;
+	}
+
+	private void updateActionState() {
+		// The marker is hidden with INVISIBLE, which keeps its space, so the count text does not
+		// shift between states. Without an action the view gives no touch feedback either.
+		boolean hasAction = getActiveListener() != null;
+		moreView.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
+		setClickable(hasAction);
 	}
 
 	public void setOnMoreClickListener(OnClickListener onMoreClickListener) {
 		this.onMoreClickListener = onMoreClickListener;
+		updateActionState();
+	}
+
+	/**
+	 * 没有评论时点击的监听，例如进入写评论
+	 */
+	public void setOnWriteCommentClickListener(
+			OnClickListener onWriteCommentClickListener) {
+		this.onWriteCommentClickListener = onWriteCommentClickListener;
+		updateActionState();
 	}
 }
